The profile response handler reads three numeric attributes, the tag count and the media timestamp and length, and each one handles bad input differently. A value with stray whitespace around it is thrown away instead of being read. A negative number is accepted and handed to the listener as a count, timestamp or length. Malformed values are silently dropped, each through its own catch block. Numeric attributes should be read one consistent, tolerant way: accept padded numbers, reject negative or unusable ones, and keep the existing defaults when a value cannot be used.

Right now `onEntry` turns attribute strings into numbers in three places, and each does it a little differently. The tag count `s3` is parsed with `Integer.parseInt` behind an explicit null check, and any `NumberFormatException` is swallowed so `j` stays 0. The media timestamp is parsed with `Long.parseLong` inside a try whose catch branch takes part in the labelled `attribute` control flow. The media length is parsed with `Integer.parseInt` in a try with an empty catch. None of them trims its input, and none checks the sign of the result.

So there are two real weaknesses. First, a value such as " 12" or "12 " counts as malformed, because the JDK parsers reject surrounding whitespace. The count becomes 0 and the timestamp and length are left unset, even though the number is plainly there. Second, a negative value passes straight through. "-3" becomes a tag count of -3 given to `listener.onTagged`, and "-1" becomes a negative `obj.length` or `obj.timestamp` on the `MediaInfo` given to `listener.onEvent`. None of these quantities can sensibly be negative, so that value is garbage leaking into the listener.

I want one validating parser that every numeric attribute goes through. It returns a `Long` and yields null when the value is missing, blank after trimming, not a decimal number, or negative. A second small helper narrows the result to an int. It returns a caller-supplied fallback when the parse yields null or the value is larger than `Integer.MAX_VALUE`. The null result keeps the "could not use this value" outcome visible to the caller without an exception. That matters for the timestamp, as explained below.

I am not moving this handling into the listener with a new error callback. The only listener methods this handler uses are `onCode`, `onTagged` and `onEvent`. Turning a bad attribute into an `onCode` call would give listeners status codes they have never received from this path, and that changes what they observe far more than this task needs. Keeping defaults for unusable values matches what the handler already does for malformed input. It only makes the rule consistent and closes the whitespace and sign gaps.

The tag count is the simplest case. `int j = parseNonNegativeInt(s3, 0);` replaces the null check and the try/catch. A null `s3` gives the fallback 0, as today. A malformed string gives 0, as today. " 7 " now gives 7, where it gave 0 before. "-2" now gives 0, where it gave -2 before. Using 0 for a rejected value is deliberate, because 0 is already what the listener gets when the count is absent or unreadable.

The timestamp needs care because its control flow is not symmetric. Today a successful parse assigns `obj.timestamp` and always breaks out of `attribute`. A failed parse breaks only when `flag` is false. When `flag` is true, it falls through to the check against `lookupStrings[8]`. I keep exactly that shape. If `parseNonNegative` returns a non-null value, I assign `timestamp.longValue()` and break. Otherwise I break only if `!flag`. A negative timestamp now follows the failure path instead of the success path, so with `flag` set it falls through just as a malformed one already does. Assigning a `long` to `obj.timestamp` works because that field already accepts the result of `Long.parseLong`.

The length was left untouched on failure, and I do not know how `MediaInfo` initialises it, so I must not overwrite it with an invented default. I call `parseNonNegativeInt` with a fallback of -1. A valid result is never negative, so -1 can only mean "rejected", and I assign `obj.length` only when the result is at least 0. I also avoid passing `obj.length` as the fallback. Its declared type is probably int, but only the earlier `Integer.parseInt` assignment suggests that, and a comparison on a local int does not depend on it.

Overflow behaves as before. "3000000000" for the length fails `Integer.parseInt` today and leaves the field alone. Under the new lines it parses as a long, is larger than `Integer.MAX_VALUE`, gets the fallback -1, and the field is again left alone. A value too large even for a long still ends in a caught `NumberFormatException` inside the helper, so it is rejected the same way.

Two worked examples. A length attribute of " 2048": today `Integer.parseInt(" 2048")` throws, the empty catch runs, and `obj.length` keeps its initial value. With the change, the trimmed "2048" parses, passes the sign and range checks, and `obj.length` becomes 2048. A timestamp attribute of "-1" with `flag` false: today `obj.timestamp` becomes -1 and the branch breaks. With the change, `parseNonNegative` returns null, `obj.timestamp` keeps its initial value, and the `!flag` check breaks out exactly as the malformed path always did.

Some things deliberately stay as they are. The `do`/`while(!flag)` loop, the order of the attribute checks, the `obj.type`, `obj.url` and `obj.mimeType` branches, and the null checks on `listener` are outside this concern. The `lookupStrings` table and `decode` stay exactly as they are. The helpers are private and static, so nothing outside the class gains or loses a name, and `ProfileResponseCallback`'s constructor and overrides keep their signatures.

There are edge cases to pin down in tests. A null value, an empty string and a whitespace-only string must all give the fallback. A leading plus sign is accepted, because `Long.parseLong` already accepts it. Zero is valid and must be kept, not treated as a rejection. That is why the length check is `>= 0` and not `> 0`. `Integer.MAX_VALUE` itself must still be accepted as a length or count, and one more than that must be rejected.

A test should build a node with a tag child whose count attribute is " 5 " and check that `onTagged` receives 5. A variant with "-5" should check that it receives 0. Tests for the media child should cover a padded length, a negative length that leaves the default in place, and a negative timestamp with `flag` both true and false. The last pair confirms that the fall-through behaviour under `flag` is preserved. The fall-through matters more than any of the numeric values, because breaking it would quietly change which fields get populated.

@@ -30,6 +30,40 @@
         return yo.ApplyYou(new String(cs).intern());
     }
 
+    // Parses a non-negative decimal attribute value, tolerating surrounding
+    // whitespace. Returns null when the value is missing, blank, malformed
+    // or negative so that callers can keep their defaults.
+    private static Long parseNonNegative(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException _ex)
+        {
+            return null;
+        }
+        if(parsed < 0L)
+            return null;
+        return Long.valueOf(parsed);
+    }
+
+    // Same rules as parseNonNegative, but also rejects values that do not fit
+    // in an int; returns the fallback whenever the value cannot be used.
+    private static int parseNonNegativeInt(String value, int fallback)
+    {
+        Long parsed = parseNonNegative(value);
+        if(parsed == null || parsed.longValue() > Integer.MAX_VALUE)
+            return fallback;
+        return (int)parsed.longValue();
+    }
+
     @Override
     public void onStatus(int i)
     {
@@ -48,13 +82,7 @@
                 String s1 = worker.getAttribute(lookupStrings[2]);
                 String s2 = worker.getAttribute(lookupStrings[5]);
                 String s3 = worker.getAttribute(lookupStrings[1]);
-                int j = 0;
-                if(s3 != null)
-                    try
-                    {
-                        j = Integer.parseInt(s3);
-                    }
-                    catch(NumberFormatException _ex) { }
+                int j = parseNonNegativeInt(s3, 0);
                 if(listener != null)
                     listener.onTagged(s1, s2, j);
                 if(!flag)
@@ -93,25 +121,23 @@
                          }
                          if(lookupStrings[4].equals(worker.attributes[k].name))
                          {
-                             try
+                             Long timestamp = parseNonNegative(worker.attributes[k].value);
+                             if(timestamp != null)
                              {
-                                 obj.timestamp = Long.parseLong(worker.attributes[k].value);
+                                 obj.timestamp = timestamp.longValue();
                                  break attribute;
                              }
-                             catch(NumberFormatException _ex)
-                             {
-                                 if(!flag)
-                                     break attribute;
-                             }
+                             // unusable timestamp: keep the default
+                             if(!flag)
+                                 break attribute;
                          }
                          
                          if(lookupStrings[8].equals(worker.attributes[k].name))
                          {
-                             try
-                             {
-                                 obj.length = Integer.parseInt(worker.attributes[k].value);
-                             }
-                             catch(NumberFormatException _ex) { }
+                             // -1 marks an unusable value; the default length is kept then
+                             int length = parseNonNegativeInt(worker.attributes[k].value, -1);
+                             if(length >= 0)
+                                 obj.length = length;
                          }
                      }
                      k++;
